Contacts can be stored and read back, but there is no way to look them up by what a person types. Anyone who wants a search box over the stored contacts has to work out alone which fields to look in and how to treat several words.

Please let contacts be searched by free text over first name, last name, email and position. Every typed word must occur in one of them, in any order and regardless of letter case; blank text finds everyone. It should work on a query for stored contacts and on a single contact already loaded. Stored data must not change.

The class is the Realm model of a contact and, going by its header, a set of accessors over stored or in-memory values. Nothing in it says what it means for a contact to match something a person types. That knowledge has to live somewhere, and today each caller that wants a search would have to spell out Realm field names as strings and invent its own rule for several words.

The need is concrete when I think of a contact with firstname "Anna", lastname "Lee" and position "Designer". Someone types "lee ann". The obvious one-line condition, a contains on firstname with the whole text, looks for "lee ann" inside "Anna" and finds nothing. Trying the same text against lastname fails too. The text has to be cut into words, and each word has to be allowed to land in a different field.

So the rule I settle on is this: every word must occur in at least one of firstname, lastname, email and position. For "lee ann", "lee" is found in "Lee" and "ann" in "Anna", so the contact is a hit. For "ann smith", "ann" is found but "smith" is in none of the values, so it is not. Typing more words therefore narrows the result, which is what people expect from a search box.

For stored contacts I put the rule on a RealmQuery. The program already passes RealmQuery<CardContactDB> around: CardContactDBGetter has a getAsync that takes one and gives a Flowable of RealmResults. A method that accepts such a query, adds conditions and hands the same query back fits that shape without touching it. Running a query and loading every row to filter in Java would also work, but it gives up the database filter and the live results for no gain.

Inside the query each word becomes one group, with the four contains conditions joined by or. Consecutive groups are joined by and, which is Realm's default between conditions. The grouping matters: without beginGroup and endGroup the or between the fields of one word would run into the conditions of the next, and "ann smith" could match on "ann" alone. The same default lets a caller put a condition before the search, although a caller with its own or should group it first, and I say so in the Javadoc.

The second half is a single contact that is already loaded. The header explains that an unmanaged instance answers from its own fields, so an object that is detached from the database has no query to lean on. CardContactDBSingleGetter also deals in single CardContactDB objects, and a screen holding one probably wants to know whether it still fits the typed text. An instance method covers that with the same rule and needs no open Realm for an unmanaged object.

That method must read through realmGet$firstname and the other accessors, not through the fields. The comment on get_id gives the reason: a managed proxy overrides those methods to read the stored row, and reading the field directly would bypass it. If I used the plain fields, a managed contact would be judged on whatever its own fields hold instead of on its stored values. Collecting the four values once, before the loop over words, also keeps the number of reads fixed at four.

Any of the four values can be null, for instance on a freshly constructed contact where nothing has been set. The in-memory check skips null values, so such a contact fails any real word and does not throw. In the query a contains condition does not match a null column, so the two sides agree. The typed text itself is expected to be non-null; an untouched search box normally gives an empty string.

Blank text deserves its own decision. Splitting an empty string in Java yields one empty word, not none, and how a contains condition treats an empty string is something I do not want to depend on. I trim first and return no words when nothing is left. Then text of only spaces leaves the query exactly as it came in, and the in-memory check returns true, so a cleared search box shows everyone again.

Case needs some care. The query uses Case.INSENSITIVE, and in memory I lower both sides with Locale.ROOT so that the device language does not change the outcome; under a Turkish default locale a capital I would otherwise lower to a different letter. As far as I know Realm folds case only for a limited range of letters, while Java folds all of them, so for some scripts the in-memory check may accept a case difference that the query refuses. That still has to be checked against the Realm version in use, and I do not try to paper over it here.

Stored data has to stay as it is. I considered a combined, lowercased search column, which would make each word a single condition, but that is a new persisted field, with a schema migration and a value to keep in step with every setter. The only new field here is a static array of names, and Realm persists instance fields only. The names sit in that array for the query while the in-memory check lists the accessors, so the list exists twice; I leave a comment there saying they move together. The class stays deprecated, and the header now mentions the search so that its description remains complete.

A test should pin the rule on both sides with the same contacts. For Anna Lee the texts "lee ann", "ANN" and "design" should match and "ann smith" should not, and blank text should match a contact with no values set. The query side needs an instrumented Realm test with at least two rows, one of them sharing only one of the typed words, because that is the case that breaks if the grouping is wrong. A condition placed ahead of the search should also still hold in the results.

@@ -3,20 +3,30 @@
  * @Override methods here. The setters are outside that interface, so code that holds only a
  * Contact can read the data but not change it. Every accessor routes through realmGet$/realmSet$,
  * so a managed proxy answers from the database and an unmanaged instance answers from its own
- * fields. The class is marked deprecated, so the compiler warns wherever it is used.
+ * fields. The class also decides what a free-text search covers: search applies it to a query for
+ * stored rows, matches to an instance at hand. The class is marked deprecated, so the compiler
+ * warns wherever it is used.
  */
 package com.syvavia.card.data.realm;
 
 import com.syvavia.contacts.model.Contact;
 
+import io.realm.Case;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_syvavia_card_data_realm_CardContactDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 @Deprecated
 public class CardContactDB extends RealmObject implements Contact,
         com_syvavia_card_data_realm_CardContactDBRealmProxyInterface {
+
+    // Realm field names that a free-text search looks in. matches reads the same four through the
+    // accessors, so the two lists have to change together.
+    private static final String[] SEARCH_FIELDS = {"firstname", "lastname", "email", "position"};
 
     /**
      * _id is the Realm primary key: it must be unique among stored contacts, and inserting a
@@ -46,6 +56,27 @@
     }
 
     /**
+     * Narrows the query to contacts in which every word of the text occurs in the first name, last
+     * name, email or position, ignoring case. Blank text adds no condition. The words are combined
+     * with the conditions already on the query by "and", so a caller that uses or() beforehand
+     * should put it in a group of its own. Returns the query that was passed in.
+     */
+    public static RealmQuery<CardContactDB> search(RealmQuery<CardContactDB> query, String text) {
+        for (String word : splitWords(text)) {
+            // One group per word keeps the or() between fields from reaching into the next word.
+            query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query;
+    }
+
+    /**
      * Reads through realmGet$_id rather than the field, because a managed proxy overrides that
      * method to read the stored row; reading the field directly would bypass it.
      */
@@ -112,6 +143,34 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * Applies the rule of search to this one contact, managed or not: every word of the text has to
+     * occur in one of the searched values. Blank text matches every contact.
+     */
+    public boolean matches(String text) {
+        String[] values = {
+                realmGet$firstname(),
+                realmGet$lastname(),
+                realmGet$email(),
+                realmGet$position()
+        };
+        for (String word : splitWords(text)) {
+            if (!anyContains(values, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] values, String lowerCaseWord) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
@@ -181,4 +240,10 @@
     public void realmSet$position(String position) {
         this.position = position;
     }
+
+    // Blank text gives no words at all; split alone would return a single empty one.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
